Fetching the OAID repeats itself. The manufacturer is looked up again for every comparison, and the HUAWEI and OPPO branches are identical: they start the same thread with the same binder. The XIAOMI branch copies three reflection fields into locals and then spreads one rule, that anything other than a real string becomes "", across three separate assignments. The branching should read as a plain dispatch on the maker, with the Xiaomi reflection kept on its own. No maker should see a different result: the same threads start, and the same values are stored under the same preference names.

Today fetchOaid calls ViewUtils.getManufacturerUpper() once per branch test, so a XIAOMI device makes four calls before it reaches the code that matters. The HUAWEI and OPPO branches are identical. Each builds a new OaidServiceBinder(this, context) and starts it on a new Thread, and a comment explains that the Runnable checks the manufacturer again to pick the service. Two copies of the same statement invite a later edit to one branch that misses the other.

The XIAOMI branch is the larger problem. It builds a XiaomiIdProvider and copies context, getOaidMethod and providerInstance into locals. It then declares oaid without a value and fills it with "" in three places: when either reflected piece is null, when invoke throws, and when invoke returns null. The rule itself is simple: use the string if the call works, otherwise use "". The nested if/try/if/else shape hides that rule. The providerContext local is also just provider.context under another name, and the save call uses provider.context directly anyway.

I plan to read the manufacturer once into a local, fold HUAWEI and OPPO into a single condition joined by ||, and compare VIVO and XIAOMI against that same local. The comment about the Runnable checking the manufacturer again stays true, because OaidServiceBinder is unchanged and keeps the same constructor. I only reword the comment to describe one branch serving both makers. For XIAOMI, the reflection becomes a private helper, readXiaomiOaid(XiaomiIdProvider). It returns "" early when providerInstance or getOaidMethod is null, and otherwise invokes inside a try that returns "" on any exception and the string, or "" if null, on success. The cast to String stays inside the try, as it does now, so a non-string result is still caught and becomes "". The branch itself shrinks to building the provider, calling the helper and saving, with the existing comment about saveStringPref still receiving "" kept next to the call.

I thought about moving each vendor into its own method, including VIVO. The VIVO block is already a straight line, though, and holds no duplication. Moving it would reindent the whole block for no gain in clarity. I also thought about a switch on the manufacturer string. It would work for the four cases, but the chained equals calls already put the literal first, which avoids any trouble when getManufacturerUpper returns null. Keeping that form means a null manufacturer still falls through every branch and does nothing, exactly as now.

A few edge cases need care. Reading the manufacturer once means all the branch tests see the same value. That is only a change if getManufacturerUpper could return different values within one call, which it probably cannot, since it derives from a fixed device property. The save in the XIAOMI branch stays inside its own try/catch with the empty handler, still with "XIAOMI" and "oaid" as file and key. The helper passes provider.context to invoke, which is the same object providerContext held. No other part of the file needs to change, and no caller sees anything new. The external uses, the OaidServiceBinder constructor among them along with ViewUtils and XiaomiIdProvider, are untouched.

Two examples. On a device reporting "OPPO", the present code calls getManufacturerUpper twice, fails the HUAWEI test, passes the OPPO test and starts one thread running OaidServiceBinder. The new code calls it once, passes the combined condition and starts the same single thread. On a "XIAOMI" device where the hidden class cannot be found, so providerInstance is null, the present code reaches the final else, sets oaid to "" and saves "" under "oaid" in the "XIAOMI" file. The new code returns "" from readXiaomiOaid's early return and saves the same "".

A test should stub the manufacturer and check which path runs. HUAWEI and OPPO each start exactly one binder thread. XIAOMI with a null method, with an invoke that throws, and with an invoke returning null all store "". XIAOMI with a working invoke stores the returned string unchanged. An unknown maker and a null manufacturer store nothing and start nothing.

@@ -16,13 +16,12 @@
 
 public class OaidVendorFetcher {
     public void fetchOaid(Context context) {
-        if ("HUAWEI".equals(ViewUtils.getManufacturerUpper())) {
-            // Both branches start the same Runnable, which checks the manufacturer again to pick
-            // the service to bind.
+        String manufacturer = ViewUtils.getManufacturerUpper();
+        if ("HUAWEI".equals(manufacturer) || "OPPO".equals(manufacturer)) {
+            // One Runnable serves both makers; it checks the manufacturer again to pick the
+            // service to bind.
             new Thread(new OaidServiceBinder(this, context)).start();
-        } else if ("OPPO".equals(ViewUtils.getManufacturerUpper())) {
-            new Thread(new OaidServiceBinder(this, context)).start();
-        } else if ("VIVO".equals(ViewUtils.getManufacturerUpper())) {
+        } else if ("VIVO".equals(manufacturer)) {
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
             // The query yields null when the provider cannot be reached, and then nothing is
             // saved.
@@ -36,31 +35,30 @@
                 }
                 cursor.close();
             }
-        } else if ("XIAOMI".equals(ViewUtils.getManufacturerUpper())) {
+        } else if ("XIAOMI".equals(manufacturer)) {
             XiaomiIdProvider provider = new XiaomiIdProvider(context);
-            Context providerContext = provider.context;
-            Method getOaidMethod = provider.getOaidMethod;
-            Object providerInstance = provider.providerInstance;
-            // Xiaomi exposes the OAID through a hidden system class, looked up by reflection
-            String oaid;
             // A failed lookup, a failed call or a null result all become an empty string, so
             // saveStringPref is still called, with "" in place of an identifier.
-            if (providerInstance != null && getOaidMethod != null) {
-                try {
-                    oaid = (String) getOaidMethod.invoke(providerInstance, providerContext);
-                    if (oaid == null) {
-                        oaid = "";
-                    }
-                } catch (Exception e) {
-                    oaid = "";
-                }
-            } else {
-                oaid = "";
-            }
+            String oaid = readXiaomiOaid(provider);
             try {
                 ViewUtils.saveStringPref(provider.context, "XIAOMI", "oaid", oaid);
             } catch (Exception e) {
             }
         }
     }
+
+    private String readXiaomiOaid(XiaomiIdProvider provider) {
+        // Xiaomi exposes the OAID through a hidden system class, looked up by reflection
+        Method getOaidMethod = provider.getOaidMethod;
+        Object providerInstance = provider.providerInstance;
+        if (providerInstance == null || getOaidMethod == null) {
+            return "";
+        }
+        try {
+            String oaid = (String) getOaidMethod.invoke(providerInstance, provider.context);
+            return oaid != null ? oaid : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
